The log list bundle does not pass its own parcel settings on to the log entries it carries. When the bundle is written with flags, every entry is still written as if no flags were given. The bundle also always reports that it holds no special contents, even when one of its entries reports a file descriptor. The bundle should honour the same write flags and content description as its entries. The parcel layout must not change, so bundles written today still read back the same, including null lists and null entries.

Today writeToParcel hands the list to dest.writeTypedList(groupList), and describeContents simply returns 0. The single-argument writeTypedList calls writeToParcel on each CommonLog with a flags value of 0. So the flags the framework passes into this bundle's writeToParcel never reach the entries. A CommonLog that behaves differently when written as a return value, for example by releasing or skipping something, never sees that request. In the same way, the Parcelable contract expects describeContents to report CONTENTS_FILE_DESCRIPTOR whenever anything written into the parcel holds one. The only parcelables this bundle writes are its entries, and their answer is thrown away.

The plain fix for the flags would be the two-argument writeTypedList(list, flags). That overload only exists on newer platform levels, and I don't want to raise the minimum level of the whole app for one container. Instead I write the list myself, in the exact layout that writeTypedList produces and createTypedArrayList expects: an int size, or -1 for a null list. Then, for each entry, an int 0 for a null entry, or an int 1 followed by the entry's own writeToParcel, now called with the caller's flags. Because the bytes are the same, the Parcel constructor keeps reading with in.createTypedArrayList(CommonLog.CREATOR), and nothing on the reading side changes.

I put the writing in a small private helper, writeGroupList(dest, flags). That keeps writeToParcel a flat sequence of one write per field. Its comment about keeping writes and reads in step stays true, because the list is still one logical value at the first position, matched by the single createTypedArrayList call. The other five writes and their order stay exactly as they are.

For describeContents I OR together the describeContents of every non-null entry, starting from 0. A null list or an empty list gives 0, the same as today. A list whose entries all report 0 also gives 0, so the common case is unchanged. The only difference shows when an entry reports a bit. The method only relies on CommonLog implementing Parcelable, which it must already do for CommonLog.CREATOR and its writeToParcel to exist.

Two examples. Take a list of two entries written with flags 1, the return-value flag. The present code writes int 2, int 1, entry A written with 0, int 1, entry B written with 0. The new code writes the same ints, but A and B are written with 1. Now take a list of one entry whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. The bundle reports 0 today and will report 1. A null list still produces int -1 and reads back as null. That is what the field comment promises, and probably what callers that build the bundle without a list rely on.

Null entries need care in both places. writeTypedList already tolerated them by writing 0, and createTypedArrayList puts a null back into the list. The helper keeps that behaviour, and describeContents skips null entries rather than failing on them. I read the size once and index with get(i), matching how writeTypedList walks the list. A concurrent change to the list during writing is no more supported than before.

The field comment currently explains null handling in terms of writeTypedList. Since that call goes away, I reword it to describe what the helper writes for a null list, while keeping the point that null is preserved rather than turned into an empty list.

A test should pin down several things. First, the bytes from the new write match those of writeTypedList for a null list, an empty list, and a list containing a null entry. Second, a round trip through CommonLogList.CREATOR gives back the same size, nulls in the same positions, and the four strings and the type in their places. Third, describeContents ORs the entry bits and stays 0 for null or empty lists. A stub entry that records the flags it was written with would confirm the flags are passed through.

@@ -12,7 +12,7 @@
 
 public class CommonLogList implements Parcelable {
 	/**
-	 * writeTypedList accepts a null list, and createTypedArrayList then reads it back as null, so
+	 * A null list is written as size -1, and createTypedArrayList then reads it back as null, so
 	 * null is kept rather than turned into an empty list.
 	 */
 	private List<CommonLog> groupList;
@@ -73,7 +73,16 @@
 	}
 	@Override
 	public int describeContents() {
-		return 0;
+		// The entries are the only parcelables written here, so their content bits are ours too.
+		int contents = 0;
+		if (groupList != null) {
+			for (CommonLog log : groupList) {
+				if (log != null) {
+					contents |= log.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	@Override
@@ -81,12 +90,34 @@
 		// These six writes must keep the order and types of the reads in the Parcel constructor. A
 		// field added here needs a matching read at the same position there, or every later value
 		// shifts.
-		dest.writeTypedList(groupList);
+		writeGroupList(dest, flags);
 		dest.writeString(logListMethod);
 		dest.writeString(managerMethod);
 		dest.writeString(noteSyncMethod);
 		dest.writeString(other);
 		dest.writeInt(type);
+	}
+	/**
+	 * Same layout as Parcel.writeTypedList: the size (-1 for a null list), then per entry 0 for a
+	 * null entry or 1 followed by the entry itself. Unlike writeTypedList(List) it hands the
+	 * caller's flags to every entry instead of 0.
+	 */
+	private void writeGroupList(Parcel dest, int flags) {
+		if (groupList == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		int size = groupList.size();
+		dest.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			CommonLog log = groupList.get(i);
+			if (log == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				log.writeToParcel(dest, flags);
+			}
+		}
 	}
 	public CommonLogList(Parcel in) {
 		// Builds a new ArrayList of fresh CommonLog objects with CommonLog.CREATOR.
